A text sticker's transparency can only be set by writing alpha digits into the `textColor` string. A caller who wants half-transparent text has to work out the hex value and splice it in, and has to know whether the color already carries alpha digits.

Let callers read and set the text's opacity as a fraction from 0 to 1, both on an existing sticker and, optionally, as the last argument of the full constructor. `textColor` must reflect the result. Existing constructor calls must keep working with their color strings unchanged, and colors that aren't six or eight hex digits must be left alone.

`SimpleTextInfo` keeps the text color as a plain string, `textColor`, with the default `"#FF000000"`, and its comment says that the string is neither parsed nor checked. The neighbouring settings, such as `textSize` and `textWidth`, are numbers that a caller can assign directly. Transparency has no setting of its own, although it is something a text sticker commonly needs. It exists only as two hex digits inside the color string.

That makes a simple request awkward. To show the default black text at half strength, a caller has to multiply 0.5 by 255, round the result, format 128 as `80` and build `"#80000000"`. If the color arrives as `"#336699"`, the same caller has to insert digits instead of replacing them. Every place that wants translucent text would repeat this string work, and a mistake would give a wrong color rather than an error.

I want a property named `textOpacity`, a `Float` from 0f to 1f, declared right after `textColor`. The main decision is whether it stores its own value. A separate stored field would look simpler here, but the code that draws the sticker would then have to combine two sources of transparency, and until it did, the new setting would have no effect. `MediaEditorWorker.kt` already branches on `SimpleTextInfo`, and it probably passes `textColor` on as it is.

So `textOpacity` becomes a view over `textColor`, with a getter and a setter but no backing field. The getter turns the alpha digits into a fraction, and the setter writes a new color string. Any code that reads `textColor` gets the requested transparency without knowing about the new property. The two values also cannot drift apart: assigning `textColor` later changes what `textOpacity` returns, and the property's comment should say so.

The order of the digits matters. The default `"#FF000000"` is opaque black if alpha comes first, which is the usual Android form, whereas with alpha last it would be fully transparent red. I therefore accept `#AARRGGBB` and `#RRGGBB`, in either letter case, and treat the six-digit form as fully opaque. One regular expression with an optional first group covers both forms.

Two examples show the arithmetic. With `textColor` at `"#FF000000"`, assigning 0.5f gives 127.5, which `roundToInt` takes to 128, so the color becomes `"#80000000"`. With `"#336699"`, assigning 0.25f gives 63.75, which rounds to 64, so the color becomes `"#40336699"`. Under the present lines neither assignment is possible, and the caller has to write those strings by hand. Because alpha has only 256 steps, reading the opacity back after the first example gives 128 divided by 255, about 0.502, rather than exactly 0.5.

Since nothing checks `textColor` today, it may hold a string that matches neither form, such as a color name. Throwing from the getter would turn a harmless read into a failure, so such a color reads as 1f. The setter leaves it untouched, because there are no alpha digits it could safely replace. The cost is that the assignment is silently ignored in that case, so the comment has to state it. An opacity outside the range is clamped, so 1.5f behaves like 1f and a negative number like 0f. A NaN still fails, because `roundToInt` rejects it with an `IllegalArgumentException`, and I see no sensible color to choose for it.

The constructor that takes `angle` and `effectList` is meant to set everything up front, so it should accept the opacity too. `ScreenRecordModule.java` creates a `SimpleTextInfo` with `new`, and Java ignores Kotlin default arguments, so simply appending a parameter could break a call like that one. A trailing parameter with a default, together with `@JvmOverloads`, keeps the twelve-argument constructor available to Java and adds a thirteen-argument one. Kotlin calls with twelve arguments also still resolve.

The default for that parameter needs care. A fixed 1f would be wrong, because a caller who passes `"#40FF0000"` and no opacity would suddenly get solid red. The default is therefore the opacity already present in the `textColor` argument, which Kotlin allows because a default expression may refer to an earlier parameter. When the caller does pass an opacity, it replaces the color's alpha and is not multiplied with it, so `"#40FF0000"` with 1f becomes `"#FFFF0000"`.

Even so, the constructor always assigns `textOpacity`, and this must not alter a color whose opacity was never in question. Without a guard, `"#336699"` would come out as `"#FF336699"`, which means the same color but is a different string. So the setter's helper returns the original string when the rounded alpha equals the current one. Any alpha from 0 to 255 survives the trip to a fraction and back, so omitting the argument always preserves the color exactly, including lower-case digits.

I leave the defaulted constructor's parameters alone. It has no `angle` or `effectList` either, and extending it would change the signature that Java sees. Its color argument already determines the opacity, so its comment only needs to mention that. The comment on `textColor` also needs correcting, because the string will now be read for its alpha digits. The parsing helpers go into a private companion object, since the constructor's default expression runs before there is an instance to call methods on, and callers have no need to see them.

Tests should pin down the two worked examples, the clamping at both ends, and a color name that stays as it is when an opacity is assigned. They should also construct a sticker with twelve arguments and the color `"#336699"`, then check that `textColor` is still exactly that string while `textOpacity` reads 1f. A last case should assign a new `textColor` after setting an opacity and confirm that `textOpacity` follows the new string. A small Java test that calls the constructor with twelve and with thirteen arguments would protect the overloads.

@@ -2,9 +2,12 @@
  * Holds the settings for one timed text sticker: when it shows, where it sits, the string, its
  * size, color, width, font file, alignment, rotation and a list of animations. Every field is a
  * public var with a default. The four constructors differ only in how many fields they set up
- * front, so a caller can also build an empty object and assign fields one by one.
+ * front, so a caller can also build an empty object and assign fields one by one. The opacity of
+ * the text is not a field of its own but a view over the alpha digits of the color.
  */
 package com.bytedance.ttgame.module.screenrecord.api
+
+import kotlin.math.roundToInt
 
 class SimpleTextInfo : ISimpleStickerInfo {
     override var startTime = 0f
@@ -14,9 +17,22 @@
     var text = ""
     var textSize = 9f
     /**
-     * The color is kept as a string and is not parsed or checked here.
+     * The color is kept as a string and is not checked here. Only textOpacity looks into it, for
+     * the alpha digits.
      */
     var textColor = "#FF000000"
+    /**
+     * How opaque the text is, from 0f (invisible) to 1f (solid). It reads and writes the alpha
+     * digits of textColor, so assigning textColor changes it as well.
+     *
+     * "#RRGGBB" counts as 1f and becomes "#AARRGGBB" once a lower opacity is assigned. A color in
+     * any other form reads as 1f and is left as it is. Values outside 0f..1f are clamped.
+     */
+    var textOpacity: Float
+        get() = opacityOf(textColor)
+        set(value) {
+            textColor = withOpacity(textColor, value)
+        }
     var textWidth = 0
     var fontPath = ""
     /**
@@ -34,11 +50,16 @@
     /**
      * Sets every field, including angle and effectList, which the defaulted constructor below
      * cannot set.
+     *
+     * textOpacity may be left out, from Java too, and textColor is then stored unchanged. If it is
+     * given, it replaces the alpha digits of textColor.
      */
+    @JvmOverloads
     constructor(
         startTime: Float, duration: Float, offsetX: Int, offsetY: Int,
         text: String, textSize: Float, textColor: String, textWidth: Int,
-        fontPath: String, textAlignmentModel: SimpleTextAlignmentMode, angle: Float, effectList: List<ISimpleAnimation>
+        fontPath: String, textAlignmentModel: SimpleTextAlignmentMode, angle: Float, effectList: List<ISimpleAnimation>,
+        textOpacity: Float = opacityOf(textColor)
     ) : super() {
         this.startTime = startTime
         this.duration = duration
@@ -52,6 +73,8 @@
         this.textAlignmentModel = textAlignmentModel
         this.angle = angle
         this.effectList = effectList
+        // Must come after textColor, because it rewrites the alpha digits in there.
+        this.textOpacity = textOpacity
     }
 
     /**
@@ -82,6 +105,7 @@
         textAlignmentModel: SimpleTextAlignmentMode = SimpleTextAlignmentMode.MODE_LEFT,
     ) : super() {
         // angle and effectList are not parameters here, so they stay at 0f and an empty list.
+        // textOpacity is not one either, it follows from textColor.
         this.startTime = startTime
         this.duration = duration
         this.offsetX = offsetX
@@ -109,5 +133,31 @@
         return "SimpleTextInfo(startTime=$startTime, duration=$duration, offsetX=$offsetX, offsetY=$offsetY, text='$text', textSize=$textSize, textColor='$textColor', textWidth=$textWidth, fontPath='$fontPath', textAlignmentModel=$textAlignmentModel, angle=$angle, effectList=$effectList)"
     }
 
+    private companion object {
+        const val MAX_ALPHA = 255
 
+        /**
+         * Group 1 holds the alpha digits and is empty for "#RRGGBB", group 2 holds the rest.
+         */
+        val COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+        fun alphaOf(color: String): Int {
+            val digits = COLOR_PATTERN.matchEntire(color)?.groupValues?.get(1) ?: ""
+            return if (digits.isEmpty()) MAX_ALPHA else digits.toInt(16)
+        }
+
+        fun opacityOf(color: String): Float = alphaOf(color) / MAX_ALPHA.toFloat()
+
+        /**
+         * Returns the same string if its alpha already matches, so "#RRGGBB" stays short.
+         */
+        fun withOpacity(color: String, opacity: Float): String {
+            val match = COLOR_PATTERN.matchEntire(color) ?: return color
+            val alpha = (opacity.coerceIn(0f, 1f) * MAX_ALPHA).roundToInt()
+            if (alpha == alphaOf(color)) {
+                return color
+            }
+            return "#" + "%02X".format(alpha) + match.groupValues[2]
+        }
+    }
 }
